The Bluetooth link can end up in the wrong state when a background thread from an earlier attempt finishes late. Picking a new device while already connected can cancel the new attempt, because the old link's read error is treated as a lost connection. A connect that fails at once can leave the state stuck in CONNECTING. A disconnect made just as a connect succeeds can be overwritten by CONNECTED, leaving a socket open. The state reported to the listener should always match what the link is really doing, whatever order these events arrive in.

Several threads change the connection state. The UI thread calls subConnect and subDisconnect. ThdConnect finishes or fails a connect. ThdConnected hits a read error. Only the connect thread checks whether it is still the current thread before acting. The other paths rely on the state value or on timing, and that leaves three openings.

The first is in ThdConnected's catch block. It decides whether a read error is a real loss by testing vintState != BTS_STATE_LISTEN. That test works only for a plain subDisconnect. Suppose the presenter calls subConnect for a new address while connected. subConnect calls subClearThread, which closes the old socket, and then sets CONNECTING. The old reader's read() throws. The state is 3 or 2, not 1, so the old reader calls subDisconnect. That clears the new ThdConnect and sets LISTEN. The listener sees 3→2 and then 2→1, and the new attempt is dead before it can finish. After the fix the reader takes the lock and acts only if vthdConnected is still itself. subClearThread cancels and nulls the field under the same lock, so a reader whose socket was closed on purpose finds the field changed and stays quiet. Only a lost link on the current connection resets the state. The connect thread already uses this same identity test, so a second flag is not needed.

The second opening is in subConnect, which starts the thread before it sets CONNECTING. If createRfcommSocketToServiceRecord or connect() fails before the UI thread reaches subSetState, the failing thread calls subDisconnect while the state is still LISTEN. The guard vintState != BTS_STATE_LISTEN is then false, so nothing happens. The UI thread then sets CONNECTING, and no thread remains to ever leave that state. I set CONNECTING before start() and make subConnect synchronized. A fast failure then waits for the lock, finds state 2, and moves it to 1. The listener gets 1→2 and then 2→1, in that order, because both posts go to the same Handler in the order made.

The third opening is at the end of ThdConnect.run. It clears vthdConnect under the lock, but it calls subConnected only after releasing the lock. A subDisconnect that arrives in that gap finds both thread fields null, sets LISTEN, and returns. subConnected then starts a reader and sets CONNECTED even though the user asked to disconnect. I move the subConnected call inside the synchronized block and make subDisconnect synchronized too. A disconnect then lands either before the check, so the thread sees vthdConnect != this and closes its socket, or after CONNECTED, so it tears the new link down normally. subConnected is also made synchronized, which changes nothing for this caller because the lock is reentrant, but it documents that the method must run under the lock.

Reentrancy matters here. subDisconnect is already called from inside synchronized (ClsBtsNew.this) in ThdConnect, and now also from the reader's block. subClearThread is synchronized on the same object. Java monitors are reentrant, so none of these nestings can deadlock. The UI thread can wait on the lock only for the short time a thread spends closing sockets or creating a ThdConnected. It never waits through the blocking connect() or read(), because those run outside the lock.

Callers keep the same signatures. The presenter's calls to subConnect(address), subDisconnect() and subDestroy() compile as before, and the state values 0 to 3 keep their meaning. subDisconnect still does nothing while in LISTEN. The log line for a lost connection now prints only for the current link, so a deliberate close of an old link no longer logs "Connection Lost".

I am leaving subSend as it is. It reads vintState and vthdConnected without the lock, and that is a separate gap. It does not affect which state the listener is told about.

A test should check four things. Connecting to a second address while connected leaves the state at CONNECTING, not LISTEN, once the old socket closes. A connect thread that fails immediately ends in LISTEN and emits 1→2 then 2→1. A disconnect issued during a successful connect never ends with CONNECTED while the last request was a disconnect. An unexpected read error on the live link still moves 3→1.

@@ -107,7 +107,7 @@
     	return vstrDeviceAddress;
     }
     
-    public void subConnect(String cstrBtDeviceAddress) {
+    public synchronized void subConnect(String cstrBtDeviceAddress) {
     	Log.d(TAG, "subConnect()");
     	
     	if (vintState == BTS_STATE_NONE)
@@ -119,13 +119,16 @@
         // thread exists at a time.
         subClearThread();
         
+        // The state is set before the thread starts. A connect that fails at once then moves
+        // CONNECTING to LISTEN, instead of finding LISTEN, doing nothing and being followed by
+        // a CONNECTING that never ends.
+        subSetState(BTS_STATE_CONNECTING);
+        
         vthdConnect = new ThdConnect(lowBtDevice);
         vthdConnect.start();
-		
-		subSetState(BTS_STATE_CONNECTING);
-    }
-    
-    public void subDisconnect() {
+    }
+    
+    public synchronized void subDisconnect() {
     	Log.d(TAG, "subDisconnect()");
     	
     	if (vintState == BTS_STATE_NONE) return;
@@ -209,7 +212,8 @@
 		Log.d(TAG, "ReceiveData : " + lstrData);
     }
     
-    private void subConnected(BluetoothSocket cowBtSocket, BluetoothDevice cowBtDevice) {
+    // Called by ThdConnect while it holds the lock, so no subDisconnect can run in between
+    private synchronized void subConnected(BluetoothSocket cowBtSocket, BluetoothDevice cowBtDevice) {
         // Cancel the thread that completed the connection
         subClearThread();
         
@@ -286,17 +290,18 @@
 
             // vthdConnect is cleared before subConnected so that subClearThread does not cancel
             // this thread and close the socket it just opened. A thread that was cancelled or
-            // replaced meanwhile closes its socket instead.
+            // replaced meanwhile closes its socket instead. subConnected runs under the same
+            // lock, so a subDisconnect cannot slip in between and be overwritten by CONNECTED.
             synchronized (ClsBtsNew.this) {
             	if (vthdConnect != this) {
             		cancel();
             		return;
             	}
             	vthdConnect = null;
-            }
-
-            // Start the connected thread
-            subConnected(cvoBtSocket, cvoBtDevice);
+
+            	// Start the connected thread
+            	subConnected(cvoBtSocket, cvoBtDevice);
+            }
         }
 
         public void cancel() {
@@ -365,11 +370,15 @@
                 	else
                 		lalRead.add(Byte.valueOf((byte)lintRead));
                 } catch (IOException e) {
-                    // subDisconnect closes the socket, which makes read() throw. The LISTEN check
-                    // tells that case apart from a lost connection.
-                    if (vintState != BTS_STATE_LISTEN) {
-                    	Log.w(TAG, "ThdConnected run : Connection Lost : " + e.toString());
-                    	subDisconnect();
+                    // subClearThread closes the socket, which makes read() throw, and clears
+                    // vthdConnected under the same lock. Only a thread that is still the current
+                    // one has lost its connection. A state check would let an old link, closed by
+                    // a new subConnect, tear down the new attempt.
+                    synchronized (ClsBtsNew.this) {
+                    	if (vthdConnected == this) {
+                    		Log.w(TAG, "ThdConnected run : Connection Lost : " + e.toString());
+                    		subDisconnect();
+                    	}
                     }
                     break;
                 }
